validateChain only hands back a number. When a chain is rejected, the caller learns that it failed (1, 2 or 3) but not which certificate was at fault, why, which anchor the chain was checked against, or which instant its validity windows were judged at. The caller cannot work this out itself, because the method reorders and trims the chain internally. The validator should keep a readable account of its most recent validateChain call, with failing positions given in terms of the array the caller passed. Certificate errors can then be explained to the user instead of being shown as a bare code. Existing return values must not change.

Today validateChain works through several distinct stages. It reorders the chain on a clone so that each certificate is followed by its issuer, and cuts it at the first certificate whose subject and key match a trust anchor. If nothing matched, it looks up an anchor for the last kept certificate. It then picks a single instant inside the validity windows, walks up through the anchors, and builds a CertPath. Finally it hands that path to the PKIX validator. Several stages can end the method, but all exits collapse into 0, 1, 2 or 3. A 2 can mean that no anchor was found at all, or that PKIX validation failed without CRL checks. A 1 can mean that the path could not be generated, or that the chain ends at a self-issued anchor while ignoreAnchor is false. The exception from validate is caught and dropped. So the one object that says which certificate broke and why, a CertPathValidatorException carrying an index, is thrown away.

The caller cannot reconstruct this itself. The ordering and trimming happen on a private clone. The chosen validation date is a local, and the anchor lives in a local HashSet. Even if the caller repeated the work, it would have to duplicate the ordering loop and the date arithmetic exactly. The information exists only inside the method, so the method is where it has to be recorded.

My plan is a small immutable value type nested in the class, plus one public field on the instance that holds the report of the latest validateChain call. The report records the result code and the path that was actually checked, as an unmodifiable copy of the trimmed array. It also records the anchor, the validation date, the certificate the failure points at, that certificate's position in the caller's array, and a short reason. The return value stays exactly what it is now, so every existing call keeps its result. That includes the test that expects 2 from a fresh validator on a full chain.

I considered changing the return type, or adding an out-parameter such as a result array. Either would break the int contract or force a second signature that duplicates the whole method. Throwing a checked exception with the details would change what callers rightly rely on today. A report kept on the instance fits how the class already works: it exposes its state through public fields, and one caller already reads canvas and trustAnchors directly. The report is only meaningful on an instance built with the store name, which matches the existing convention that each method works only on an instance built the matching way.

To keep every exit consistent, each return inside validateChain goes through one private helper. The helper takes the result, the caller's chain, the checked path, the anchor, the date, the failing certificate and a reason. It stores the report and returns the result unchanged. This way no exit can forget to update the report, and the return expressions still produce the same numbers. The final return after the try block becomes the success path. The catch block now returns the failure report itself instead of falling through to the trailing expression, but it still yields 3 when chkInCRLs is set and 2 otherwise.

The position needs care. The report should not give an index into the clone, because the caller never sees that array. A helper maps a certificate back to its index in the caller's array, first by identity and then by equals. Equality of X509Certificate compares encodings. So when the self-issued anchor case reports the anchor's own certificate, taken from the trust store, it still maps to the copy the caller passed if the two have the same encoding. When the certificate is not in the chain, or there is no single culprit, the index is -1.

For a PKIX failure I read getIndex from the CertPathValidatorException and take that entry of cp.getCertificates(). That path was generated from the same trimmed array, so the index refers to the same order. The index can be -1, or the exception can be some other type, such as an InvalidAlgorithmParameterException from the PKIXParameters constructor. In those cases the failing certificate stays null and only the message is kept. If the message is null, the reason falls back to the exception's simple class name, so it is never empty.

The validation date must be available to every report made after it is chosen. So I compute a Date once, right after the time loop and before the anchor walk. It is null when noDate is set, and otherwise new Date(time). The PKIX parameters then receive this same object instead of a fresh new Date(time). The instant is identical, so validation behaves exactly as before.

There are two edge cases with no failure. The empty chain returns at the top, before any date exists, so its report has an empty path, no anchor, no date and no reason. If the first certificate is itself an anchor, the trimmed path is empty. With ignoreAnchor set, that still returns 0, and the report names the anchor that matched, so a caller can show what the chain was trusted through. The anchor set holds at most one entry: the cut loop adds one and breaks, and the later lookup only runs when the set is empty. So taking its first element is exact.

Take the first example, {leaf, root, inter} with ignoreAnchor false. The loop reorders the clone to leaf, inter, root, and the cut stops at root, which is trusted, leaving leaf and inter. The walk then reaches the anchor whose certificate is its own anchor and returns 1. Today the caller gets 1 and nothing else. After the change it still gets 1. The report also names that anchor certificate as the failing one, with the reason that the chain ends at a self-issued trust anchor. Its failedIndex is 1 if the caller's root has the same encoding as the stored one, and the path holds leaf and inter.

Now take {strangerLeaf, stranger}. The pair links in order, no subject matches an anchor so len stays 2, and the issuer lookup for stranger finds nothing. Today the method returns 2. It still returns 2, and the report names stranger, at index 1, with the reason that no trust anchor was found for the issuer of the last certificate.

The generateCertPath failure returns 1 with no failing certificate. Its reason is prefixed to say that the path could not be built. The anchor and date are still reported, because both are already known at that point.

Besides validateChain itself, a few other places change. An import of CertPathValidatorException is needed. The class header and the validateChain javadoc must mention the report, so the documented contract matches. The new field sits beside the existing ones and starts as null until the first call. Nothing in the App or bitmap uses touches it, and the text and image row fields are untouched.

A test should build the validator from the store as the existing cases do. For the reordered chain with ignoreAnchor false, it should assert that lastReport has result 1 and a failedIndex pointing at the root's position in the caller's array, and that the caller's array is still in its original order. For the stranger pair it should assert result 2, the stranger as the failing certificate and index 1. For a single trusted root it should assert result 0, an empty path and a non-null anchor. For the empty array it should assert a null date and reason. With noDate set, the report's date should be null. Without it, the date should fall inside every window of the checked certificates.

@@ -4,7 +4,8 @@
  * constructor keeps a context for inflating overflow menu rows, and initBitmap creates a bitmap
  * with a canvas that draws on it. The fields canvas, appContext and trustAnchors are typed Object
  * and hold different things for each use, so each method casts them and works only on an instance
- * built the matching way. Several anchors may share one name in the map.
+ * built the matching way. Several anchors may share one name in the map. On a validator instance,
+ * each validateChain call also leaves a report of its outcome in lastReport.
  */
 package com.e1c.mobile;
 
@@ -27,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -53,6 +55,8 @@
 	public Object canvas;
 	public final Object appContext;
 	public Object trustAnchors;
+	// Outcome of the latest validateChain call on this instance; null until the first call.
+	public ChainReport lastReport;
 
 	public CertChainValidator() {
 		// appContext holds a Paint here, so neither validateChain nor the overflow views can be
@@ -96,6 +100,76 @@
 		a.add(tr);
 	}
 	
+	/**
+	 * What one validateChain call found. The path is the ordered and trimmed copy of the chain
+	 * that was checked; it is empty when the first certificate was itself an anchor. failedIndex
+	 * points into the array the caller passed, so it survives the reordering validateChain does on
+	 * its clone, and is -1 when no single certificate is to blame or when the certificate is not
+	 * part of the caller's chain.
+	 */
+	public static final class ChainReport {
+		/** The value validateChain returned. */
+		public final int result;
+		/** Certificates in issuer order, without the anchor's own certificate. */
+		public final List<X509Certificate> path;
+		/** The anchor the path ends at, or null when none was found. */
+		public final TrustAnchor anchor;
+		/** The instant validity was checked at, or null when dates were ignored or the chain was empty. */
+		public final Date validationDate;
+		/** The certificate the failure points at, or null. */
+		public final X509Certificate failedCertificate;
+		/** Position of failedCertificate in the caller's chain, or -1. */
+		public final int failedIndex;
+		/** A short explanation of the failure, or null on success. */
+		public final String reason;
+
+		ChainReport(int result, List<X509Certificate> path, TrustAnchor anchor, Date validationDate,
+				X509Certificate failedCertificate, int failedIndex, String reason) {
+			this.result = result;
+			this.path = path;
+			this.anchor = anchor;
+			this.validationDate = validationDate;
+			this.failedCertificate = failedCertificate;
+			this.failedIndex = failedIndex;
+			this.reason = reason;
+		}
+
+		public boolean isValid() {
+			return result == 0;
+		}
+	}
+
+	/**
+	 * Finds cert in the caller's chain by identity or by equal encoding, so a certificate taken
+	 * from the trust store still maps to the copy the caller passed.
+	 */
+	static int indexInChain(X509Certificate[] chain, X509Certificate cert) {
+		if (cert == null)
+			return -1;
+		for (int n = 0; n < chain.length; n++) {
+			if (chain[n] == cert || cert.equals(chain[n]))
+				return n;
+		}
+		return -1;
+	}
+
+	static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Stores the report for the current validateChain call and hands its result back unchanged.
+	 */
+	private int report(int result, X509Certificate[] chain, X509Certificate[] path, TrustAnchor anchor,
+			Date date, X509Certificate failed, String reason) {
+		List<X509Certificate> checked = Collections.unmodifiableList(
+				new ArrayList<X509Certificate>(Arrays.asList(path)));
+		lastReport = new ChainReport(result, checked, anchor, date, failed,
+				indexInChain(chain, failed), reason);
+		return result;
+	}
+
 	public CertChainValidator(String storeName) {
 		Object certFactory = null;
 		canvas = null;
@@ -157,11 +231,13 @@
 	 * Returns 0 for an empty chain or one that validates. Returns 1 when the path cannot be built,
 	 * or when the chain ends at a self-issued anchor and ignoreAnchor is false. Returns 2 when no
 	 * anchor is found or validation fails without CRL checks, and 3 when it fails with them. The
-	 * caller's array is never reordered; swaps happen on a clone.
+	 * caller's array is never reordered; swaps happen on a clone. Every call replaces lastReport
+	 * with the checked path, the anchor, the validation date and, on failure, the certificate at
+	 * fault and the reason.
 	 */
 	public final int validateChain(X509Certificate[] chain, boolean noDate, boolean chkInCRLs, boolean ignoreAnchor) {
 		if (chain.length == 0)
-			return 0;
+			return report(0, chain, chain, null, null, null, null);
 		HashSet anchors = new HashSet();
 		int j;
 		X509Certificate[] certs = chain;
@@ -257,6 +333,8 @@
 			}
 		}
 
+		Date date = noDate ? null : new Date(time);
+
 		{
 			// Walks up from the last certificate through the anchors. An anchor that is its own
 			// anchor returns 1, unless ignoreAnchor is set, which just stops the walk.
@@ -271,42 +349,57 @@
 					crt.add(anchorCert);
 					ct = anchorCert;
 				} else if (!ignoreAnchor)
-					return 1;
+					return report(1, chain, certs, anch, date, ct,
+							"chain ends at a self-issued trust anchor");
 				else
 					break;
 			}
 		}
+
+		// At most one anchor is ever collected, so the first one is the one the path ends at.
+		TrustAnchor anchor = anchors.isEmpty() ? null : (TrustAnchor) anchors.iterator().next();
 
 		CertPath cp;
 		try {
 			cp =((CertificateFactory) appContext).generateCertPath(Arrays.asList(certs));
 		} catch (CertificateException e) {
-			return 1;
+			return report(1, chain, certs, anchor, date, null,
+					"certificate path cannot be built: " + describeFailure(e));
 		}
 
 		// An empty chain here means its first certificate was itself an anchor, and that counts as
 		// valid.
 		if (certs.length == 0) {
-			return 0;
+			return report(0, chain, certs, anchor, date, null, null);
 		}
 		if (anchors.isEmpty()) {
-			return 2;
+			return report(2, chain, certs, null, date, certs[certs.length - 1],
+					"no trust anchor found for the issuer of the last certificate");
 		}
 
 
 		try {
 			PKIXParameters paramSet = new PKIXParameters(anchors);
 			if (!noDate) {
-				paramSet.setDate(new Date(time));
+				paramSet.setDate(date);
 			}
 			// chkInCRLs turns on revocation checking; any validation exception then gives 3 with
 			// it and 2 without it.
 			paramSet.setRevocationEnabled(chkInCRLs);
 			((CertPathValidator) canvas).validate(cp, paramSet);
-			return 0;
 		} catch (Exception e) {
-		}
-		return chkInCRLs ? 3 : 2;
+			// The validator's index refers to cp, which holds the trimmed certs in the same order.
+			X509Certificate failed = null;
+			if (e instanceof CertPathValidatorException) {
+				int idx = ((CertPathValidatorException) e).getIndex();
+				List path = cp.getCertificates();
+				if (idx >= 0 && idx < path.size()) {
+					failed = (X509Certificate) path.get(idx);
+				}
+			}
+			return report(chkInCRLs ? 3 : 2, chain, certs, anchor, date, failed, describeFailure(e));
+		}
+		return report(0, chain, certs, anchor, date, null, null);
 	}
 	
 	/**
